Custom message rows can only be registered against concrete attachment classes. The lookup climbs the attachment's superclass chain, but it never looks at the interfaces the attachment implements. So registering a row holder for an interface, or for `MsgAttachment` itself as a catch-all, is accepted and then silently ignored. Those messages still show as plain text rows.

Holders registered for an interface should apply to every attachment that implements it. Existing class registrations must keep their current precedence, so no message that matches a registered class today changes its row.

Today the `custom` branch of `getViewHolderByType` walks from the attachment's runtime class upward with `getSuperclass()` until it reaches null. At each step it asks `customHolders` for a holder and returns the first hit. If nothing matches, or the attachment is null, it returns `MsgViewHolderText.class`. That chain only ever contains classes, ending at `Object`. Interfaces never appear in it, because `getSuperclass()` does not return them.

The signature of `register` accepts `Class<? extends MsgAttachment>`, and an interface literal satisfies that bound. `MsgAttachment.class` itself does, and so does any interface that extends it. `NimUIKit.registerMsgItemViewHolder` forwards whatever the app passes. An app can therefore register a holder for an interface with no error at all. The holder even gets a slot in `allHolders`. But no message can ever reach it. That is the gap: the API invites interface keys and the lookup cannot honour them.

Take `register(MsgAttachment.class, H)`, where `H` is meant as a fallback row for every custom attachment the app has not registered more specifically. Suppose a custom message carries an attachment of class `StickerAttachment`, which extends some base class that implements `MsgAttachment`. Today the walk visits `StickerAttachment`, its base class and `Object`, finds none of them in the map, and returns the text holder. After the fix, the class walk still finds nothing. The interface walk then reaches `MsgAttachment`, finds `H` and returns it. `getViewType` then yields `H`'s index in `allHolders`, which `register` appended.

The key design question is precedence between a class registration and an interface registration. I want class registrations to always win, tried exactly as today from the attachment's own class upward. Interfaces are consulted only when that whole chain has no match. This guarantees that every attachment matched today keeps the same holder and the same view type. Only attachments that fall back to text today can change, and only if an interface they implement is registered.

Here is a second example. A class `Base` implements an interface `Shareable`. Both `register(Base.class, B)` and `register(Shareable.class, S)` exist, and the attachment's class is `Sub extends Base`. Today `Sub` misses, `Base` hits, and `B` is returned. With class-first precedence `B` is still returned, even though `Sub` also implements `Shareable` through `Base`.

An alternative would check, at each level of the class chain, the class and then its declared interfaces. That interleaving could let a subclass's interface beat a superclass's class registration, which changes results for apps that rely on today's behaviour. Class-first is simpler to explain and strictly additive.

For the interface phase I need a deterministic order, because an attachment can implement several registered interfaces. I queue the interfaces declared by every class in the chain first, the attachment's own class first and then each superclass in turn, each in `getInterfaces()` declaration order. Then I go breadth first: each polled interface is checked, and the interfaces it extends are appended behind everything already queued. A directly declared interface therefore beats one it merely inherits through extension, which matches the "most specific wins" spirit of the class walk. A seen set keeps diamond-shaped hierarchies from visiting an interface twice, so the walk always terminates. `ArrayDeque` rejects null, but `getInterfaces()` never returns null entries, so that is safe.

I move the whole search into a private static helper. The `custom` case then just calls it and falls back to text when it returns null. The helper treats a null attachment as "nothing found", which preserves the current behaviour of skipping the loop. It runs only inside the synchronized `getViewHolderByType`, so it reads `customHolders` under the same lock as before and needs no synchronization of its own.

Several comments need mending. The comment inside the `custom` case describes a superclass-only walk and becomes partly false. The fallback comment says "attachment class is unregistered", which is now too narrow. The class javadoc and the `customHolders` javadoc say the map is keyed by attachment class, and it can now hold interfaces too. The comment in `getViewType` stays true: every value the helper can return came out of `customHolders`, and each of those was appended to `allHolders` in `register`, so `indexOf` still never returns -1. `getHolder` and `register` are untouched. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several cases. Registering `MsgAttachment.class` yields that holder for an otherwise unregistered custom attachment. A class registration anywhere in the superclass chain beats an interface registration. A directly declared interface beats its superinterface. An interface reachable by two paths is handled without looping. A null attachment and an attachment matching nothing both still give `MsgViewHolderText.class`. The test should also assert that `getViewType` followed by `getHolder` round-trips to the same class for an interface-matched message. That is the path `MsgAdapter` relies on when it creates rows.

@@ -11,20 +11,25 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Which row kind shows a message: the kit's own kinds by message type, the app's custom messages by
- * the class of their attachment (registered through NimUIKit.registerMsgItemViewHolder).
+ * the class of their attachment or an interface it implements (registered through
+ * NimUIKit.registerMsgItemViewHolder).
  */
 public final class MsgViewHolderFactory {
 
     /**
-     * Keyed by attachment class. Registering the same attachment class again replaces its holder
-     * here, while the earlier holder keeps its place in allHolders.
+     * Keyed by attachment class or attachment interface. Registering the same key again replaces its
+     * holder here, while the earlier holder keeps its place in allHolders.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> customHolders =
             new HashMap<>();
@@ -72,23 +77,63 @@
             case avchat:
                 return MsgViewHolderTip.class;
             case custom:
-                MsgAttachment attachment = message.getAttachment();
-                // Walks from the attachment's own class up through its superclasses, so a holder
-                // registered for a base attachment class also covers subclasses, and the most
-                // specific registered class wins. For example, with B extending A and only A
-                // registered, a B attachment gets A's holder. A null attachment skips the loop.
-                for (Class<?> c = attachment == null ? null : attachment.getClass(); c != null; c = c.getSuperclass()) {
-                    Class<? extends MsgViewHolderBase> holder = customHolders.get(c);
-                    if (holder != null) {
-                        return holder;
-                    }
+                // Registered classes are tried before registered interfaces, see findCustomHolder.
+                // A null attachment finds nothing.
+                Class<? extends MsgViewHolderBase> holder = findCustomHolder(message.getAttachment());
+                if (holder != null) {
+                    return holder;
                 }
-                // Custom messages whose attachment class is unregistered fall back to the text
-                // row.
+                // Custom messages whose attachment matches no registered class or interface fall
+                // back to the text row.
                 return MsgViewHolderText.class;
             default:
                 return MsgViewHolderText.class;
         }
+    }
+
+    /**
+     * The holder registered for the attachment's class, one of its superclasses or one of the
+     * interfaces they implement, or null when there is none (also for a null attachment).
+     * Classes come first: the walk goes from the attachment's own class up through its
+     * superclasses, so the most specific registered class wins. For example, with B extending A
+     * and only A registered, a B attachment gets A's holder. A class registration anywhere in that
+     * chain beats every interface registration. Only then are interfaces tried, breadth first:
+     * first those declared by each class of the chain, the attachment's own class first and each
+     * in declaration order, then the interfaces those extend, level by level.
+     */
+    private static Class<? extends MsgViewHolderBase> findCustomHolder(MsgAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        Class<? extends MsgViewHolderBase> holder;
+        for (Class<?> c = attachment.getClass(); c != null; c = c.getSuperclass()) {
+            holder = customHolders.get(c);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = attachment.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            holder = customHolders.get(current);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     public static synchronized int getViewType(IMMessage message) {
